When the user backs out of the sign-in tab, closes it, or starts over, the waiting sign-in cannot be stopped. It keeps its loopback listener open and blocks its caller for the full three minutes, then reports a timeout instead of a cancel. If the user tries again in the meantime, the older sign-in keeps waiting alongside the new one. The app should be able to end a waiting sign-in at once with a clear "cancelled" failure, and starting a new sign-in should end any older one that is still waiting.

Today signIn opens the Custom Tab and then blocks on delivered.poll(180, TimeUnit.SECONDS). The only things that end that wait are a path that answer offered, because it contains "code=" or "error=", or the 180 seconds running out. A user who closes the tab, presses back, or simply gives up produces no request to the loopback listener at all. So the calling thread sits for three minutes and then fails with "The sign-in did not finish within three minutes." During all of that time the ServerSocket stays bound, and the acceptor thread stays alive. Nothing outside signIn holds the queue, so no other code can end the wait.

The same gap appears when a sign-in is retried. The app starts sign-ins for a mail account and separately for Graph, and a user who abandons one tab and taps sign-in again starts a second signIn. The first one goes on waiting on its own queue and its own port. That first sign-in will never be the one the user finishes, yet it keeps its listener until its own timeout.

What is missing is a handle on the waiting sign-in. I want to keep that small: a static AtomicReference named PENDING that holds the delivered queue of the sign-in now waiting, plus a new package-level cancelSignIn method that takes that queue and puts a marker on it. signIn already waits on a BlockingQueue, and the poll already treats whatever comes off the queue as the outcome. So the natural way to wake it is to feed the queue itself, not to interrupt the thread or close the listener from outside. Interrupting would need the caller's Thread, which signIn does not know, and it would turn the cancel into an InterruptedException that callers would have to tell apart from real interrupts. Closing the ServerSocket from outside would end the acceptor but not the poll. Offering onto the queue wakes the poll directly. The try-with-resources then closes the listener exactly as it does on every other exit.

The marker is a constant, CANCELLED, with the text "cancelled". It has to be impossible for a real callback to look like it. answer offers a path only when that path contains "code=" or "error=", and "cancelled" contains neither, so equality with the marker is unambiguous. The check has to come right after the null check and before query. The marker has no '?', so query would return an empty map, and the sign-in would then fail later as "The sign-in reply did not match the request.", which is the wrong message. The new failure reads "The sign-in was cancelled.", in line with the existing "The sign-in was cancelled (...)." that a provider error produces.

Where PENDING is set matters. I register the queue inside the try, just before open, so a cancel that arrives while the tab is showing reaches this wait. If the ServerSocket constructor throws, nothing was registered and nothing needs clearing. The registration uses getAndSet. If it hands back an earlier queue, that earlier sign-in is still waiting, so I offer CANCELLED to it. That is the retry case: the older wait ends at once with the cancelled message, its try-with-resources closes its listener, and the newest sign-in is the only one left.

Clearing has to be careful because two sign-ins can overlap. I add a finally to the existing try-with-resources that calls PENDING.compareAndSet(delivered, null). A sign-in that was overtaken finds the newer queue in PENDING and leaves it alone. A sign-in that finishes normally, fails, times out, or throws because open found no browser removes its own entry. `delivered` is declared before the try, so it is in scope in the finally. The finally runs after the listener closes, which is harmless.

cancelSignIn uses getAndSet(null), so exactly one caller claims a given queue, and a second cancel right after returns false. The method returns whether a sign-in was waiting, which a caller can use to decide if there was anything to stop. Because LinkedBlockingQueue is unbounded, offer always succeeds. Because the queue is FIFO, a callback that answer already delivered is taken before a later marker. So a user who finished in the browser just before the cancel still gets signed in, and the stray marker is dropped with the queue when signIn returns. A cancel that lands after the poll returned but before the finally runs also goes onto a queue nobody reads any more, which is harmless.

Take the user who closes the tab. Under the present lines, poll returns null after 180 seconds and the caller gets "The sign-in did not finish within three minutes." With the change, the app calls cancelSignIn, which returns true. poll returns "cancelled" immediately, signIn throws "The sign-in was cancelled.", the listener closes, the acceptor's accept fails, and its thread ends.

Now take two sign-ins. Sign-in A is waiting and sign-in B starts. Today A waits out its three minutes with its port still bound. With the change, B's getAndSet returns A's queue, A's poll gets the marker, and A fails as cancelled. A's finally then sees B's queue in PENDING and leaves it, so a later cancelSignIn still reaches B.

Nothing about the token exchange, the redirect URI, the PKCE values, the cache or accessToken changes. The signatures that other code calls keep their behaviour when no cancel happens, and a single sign-in with no cancel behaves exactly as before. The one change callers can notice without calling the new method is that overlapping sign-ins now end the older one. Three comments need mending: the header comment's description of the wait, the signIn javadoc, and the comments beside the poll. The poll no longer bounds the interaction alone, and the first item taken may be a cancel rather than a callback. The new code needs java.util.concurrent.atomic.AtomicReference imported.

A test should pin down four cases. First, cancelSignIn with nothing waiting returns false. Second, with a sign-in waiting, cancelSignIn returns true, that signIn throws the cancelled message well before 180 seconds, and a second cancel returns false. Third, a callback offered before the cancel still wins the exchange. Fourth, starting a second sign-in makes the first fail as cancelled while the second can still be cancelled afterwards.

@@ -2,7 +2,8 @@
  * Signs a mail account in with OAuth and keeps its access tokens fresh. signIn picks endpoints
  * from the provider table and builds a PKCE authorization URL, which it opens in a Custom Tab. It
  * then waits on a queue fed by answer threads that serve a ServerSocket bound to the loopback
- * address. The first callback path carrying a code or error is parsed by query, checked against a
+ * address, unless cancelSignIn or a newer signIn ends the wait first. The first callback path
+ * carrying a code or error is parsed by query, checked against a
  * random state, and traded through post for a refresh token and the granted scopes. accessToken
  * later trades that refresh token for an access token, caches it in CACHE, and hands any new
  * refresh token to the caller's consumer.
@@ -35,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -63,6 +65,19 @@
      * calls read and write it without locking.
      */
     private static final Map<String, String[]> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The queue of the sign-in now waiting for its callback, or null when none waits; cancelSignIn
+     * puts CANCELLED on it to end that wait early.
+     */
+    private static final AtomicReference<BlockingQueue<String>> PENDING = new AtomicReference<>();
+
+    /**
+     * Put on a waiting queue in place of a callback path. answer only offers paths holding
+     * "code=" or "error=", and this text holds neither, so it can never be mistaken for a real
+     * callback.
+     */
+    private static final String CANCELLED = "cancelled";
 
     /**
      * Endpoints, scope and client credentials of one provider; loopback is the host name written
@@ -144,7 +159,8 @@
 
     /** Opens a Custom Tab on the provider's authorization page, listens on a
         loopback port until the provider redirects back, and exchanges the
-        code at the token endpoint (PKCE S256). */
+        code at the token endpoint (PKCE S256). A sign-in still waiting when
+        this one starts is cancelled, and cancelSignIn ends this one's wait. */
     static Tokens signIn(Context context, String name, String hint) throws Exception {
         Provider provider = provider(name);
         // 32 random bytes give 43 base64url characters; only the verifier's SHA-256 goes into the
@@ -195,14 +211,26 @@
                 auth.append("&access_type=offline&prompt=consent");
             }
 
+            // Registered before the tab opens, so a cancel that comes while the tab is up reaches
+            // this wait; a sign-in still waiting from before is told to give up, since only the
+            // newest one is the user's.
+            BlockingQueue<String> earlier = PENDING.getAndSet(delivered);
+            if (earlier != null) {
+                earlier.offer(CANCELLED);
+            }
             // open returns as soon as the tab launches; the poll below bounds the user's whole
-            // interaction.
+            // interaction unless the sign-in is cancelled first.
             open(context, auth.toString());
-            // Only the first matching callback is taken; any later one stays in the queue, which
-            // is dropped when signIn returns.
+            // Only the first matching callback or cancel is taken; any later one stays in the
+            // queue, which is dropped when signIn returns.
             String path = delivered.poll(180, TimeUnit.SECONDS);
             if (path == null) {
                 throw new Exception("The sign-in did not finish within three minutes.");
+            }
+            // Checked before query, since the cancel text has no '?' and would otherwise fail
+            // later as a reply without a matching state.
+            if (path.equals(CANCELLED)) {
+                throw new Exception("The sign-in was cancelled.");
             }
             Map<String, String> query = query(path);
             // The error check comes before the state check, so a cancel reports the provider's
@@ -245,7 +273,25 @@
                 }
             }
             return kept;
-        }
+        } finally {
+            // Only this sign-in's own entry is cleared; a newer sign-in that took over keeps its
+            // own.
+            PENDING.compareAndSet(delivered, null);
+        }
+    }
+
+    /** Ends the wait of the sign-in now waiting for its callback, which then
+        fails with a cancelled message; returns whether one was waiting. */
+    static boolean cancelSignIn() {
+        // getAndSet hands the queue to this call alone, so two cancels cannot both claim it.
+        BlockingQueue<String> waiting = PENDING.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        // The unbounded queue always takes the offer; a callback already queued is still taken
+        // first.
+        waiting.offer(CANCELLED);
+        return true;
     }
 
     /** Answer the provider's GET and hand its path to the waiter: a 302
